M4SMediaInfo repeats its field set-up in both constructors, and the VOD one never mentions the program item, relying on a default on a mutable field. Set the state up once and fix it after construction, so the two stream types cannot drift apart. Callers should notice nothing.

Each constructor writes streamType, video and liveVideo by hand, in a different order, with a null for the model that does not apply. The live constructor also assigns currentProgramItem, while the VOD constructor says nothing about it and leans on the = null initializer at the field. That initializer is also why the field cannot be final: the live constructor has to overwrite it. So the rule that a VOD instance carries no program item is spread over a field default, a comment and an omission.

I want one private constructor that takes the type, both models and the program item and assigns all four. The two public constructors then become one-line delegations that show what each stream type has and lacks. Moving the assignments into forVOD and forLive instead would mean changing or dropping public constructors that other code may call, so I keep their signatures. Splitting the class into a VOD and a live subclass is too much, because callers read both video and liveVideo from the same M4SMediaInfo. With a single place of assignment, currentProgramItem loses its initializer and becomes final like the two models; the compiler then rejects any later reassignment.

For M4SMediaInfo.forVOD(v), the present lines give streamType VOD, video v, liveVideo null and currentProgramItem null, the last through the default. The new lines pass VOD, v, null, null and end in the same state. For a live instance built from channel c and item p, both versions give LIVE, video null, liveVideo c and currentProgramItem p.

Null arguments need no special care: a live channel with no current program still stores null, and a null video still yields a VOD instance, since neither version checks. The risk is swapping arguments, but the two models and the item have distinct types, so only a misplaced null could slip through, and the compiler would reject most such mistakes. A test should pin the type and both public model fields for each factory, plus a live instance built with a null program item.

@@ -20,7 +20,7 @@
     /**
      * Only set for live streams; VOD never uses it.
      */
-    private ProgramItem currentProgramItem = null;
+    private final ProgramItem currentProgramItem;
 
     public static M4SMediaInfo forVOD(VideoModel video) {
         return new M4SMediaInfo(video);
@@ -31,15 +31,21 @@
     }
 
     public M4SMediaInfo(VideoModel video) {
-        this.streamType = StreamType.VOD;
-        this.video = video;
-        this.liveVideo = null;
+        this(StreamType.VOD, video, null, null);
     }
 
     public M4SMediaInfo(LiveVideoModel liveVideo, ProgramItem currentProgramItem) {
-        this.streamType = StreamType.LIVE;
+        this(StreamType.LIVE, null, liveVideo, currentProgramItem);
+    }
+
+    /**
+     * Sets every field in one place. The public constructors pick the type and pass null for
+     * whatever that type does not use.
+     */
+    private M4SMediaInfo(StreamType streamType, VideoModel video, LiveVideoModel liveVideo, ProgramItem currentProgramItem) {
+        this.streamType = streamType;
+        this.video = video;
         this.liveVideo = liveVideo;
-        this.video = null;
         this.currentProgramItem = currentProgramItem;
     }
 
